Each of the six simulation variables of a spare-parts block is spelled out again in its own field, its own lookup, its own null check when the variables are listed, and its own presence test and getter. Nothing ties these together, so a new variable can easily be looked up but left out of the list, or paired with the wrong suffix. Restructure the class so that each variable and its suffix are stated once and the rest follows from that. Existing has-methods, getters, integer values and the listing order must stay as they are for callers.

The class ties one spare-parts block to six simulation variables, and today it does so entirely by repetition. There is a field per variable initialised to null, a getLogVar call per variable in the constructor, an if per variable in getQLogs, and then a has-method and a getter that each refer to the field again. One variable therefore occupies five separate spots, and the compiler checks only that the names exist, not that the spots agree with each other.

That matters because the failures are quiet. If someone introduces a seventh variable and forgets the branch in getQLogs, its getter works but the variable is missing from the returned list. I expect that list is what the simulator uses to decide which variables concern this block, so the likely symptom is a graphic that fails to refresh, far from the cause. A suffix assigned to the wrong field would be just as silent, since every field has the same type.

The present lines already show some drift. The constructor looks up the waiting component variable before the consumed and accumulated ones, while getQLogs puts it last. The field called _spare_supply_cumulated is fed by the suffix supply_accumulated. Neither is a bug, but a reader has to compare blocks of code to establish that.

What really varies between the six is small: an identity and a suffix. Everything else is the same operation applied to a different field. So I want one declaration that pairs each identity with its suffix, and one container holding the variables that were found. A private enum suits this, because the set is fixed at compile time and each constant can carry its suffix. The short French descriptions on the fields can move onto the constants unchanged.

For the container I choose an EnumMap from the enum to LogVar. Its iteration follows declaration order, so if I declare the constants as supply, stock_r, stock_p, consumed, cumulated supply and waiting component, the values come out in exactly the order getQLogs produces now. A HashMap would give no such guarantee, and a list of variables alone would lose the link between a getter and its variable.

Absence needs one clear representation. At the moment a null field means the variable was not found. An EnumMap accepts null values, so putting every lookup result into it would make containsKey true even for missing variables and would put nulls in the list. The constructor therefore stores an entry only when getLogVar returns something. Presence is then containsKey, and the list is simply a copy of the values, with no filtering needed.

I considered keeping the six fields and adding an array of them just for getQLogs. That would shorten one method but leave the suffixes, fields and array as three parallel enumerations, which is the same weakness in a different shape. I also considered a public generic accessor taking the enum, but callers already use the named methods, and OToolBlocRessourceSpare calls all twelve of them. There is no reason to make callers change, so the enum stays private and the named methods remain the only way in.

The getters share one private helper that asserts presence and casts to int. Take a supply value of 3.9: the present getSupply asserts the field is not null and returns (int)3.9, which is 3. The new one asserts that the map holds the supply constant, fetches the same LogVar and applies the same cast, so it also returns 3. The remark on getSupply about truncation toward zero stays true, and so do the notes on the other getters that refer to it.

Truncation deserves a thought because it affects negative stock. If the stock_p variable holds -0.5, the getter returns 0 today, and the tool class tests getSpareStockP() < 0, so that value does not count as negative there. One could argue for rounding differently, but that would change what users see and is a separate decision. The helper keeps the cast exactly as it is, and -0.5 still gives 0.

As a second example, take a block for which only stock_p and consumed are found. Today the other four fields are null, getQLogs skips them and returns a list of two, stock_p first and consumed second. With the map there are two entries, the values iterate in the same order, and the result is again a fresh ArrayList with those two elements. Copying into a new list is important: returning the map's own values view would let a caller remove bindings by accident.

Calling a getter for a missing variable must also fail as it does now. With assertions enabled, the present code raises an AssertionError, and the helper's assertion does the same. With assertions disabled, calling getValue on a null field throws a NullPointerException; in the new form get returns null for the absent key and the same call throws the same exception. I prefer that to returning zero, which would look like a genuine empty stock.

Two details of construction do shift. The lookups now run in the listing order, so the waiting component comes last instead of fourth. The calls look like plain lookups by name, independent of each other, so this probably has no effect. Also, the map is created only after the superclass constructor returns. If that constructor called getQLogs, the present code would return an empty list while the new code would hit a null map. Such a call would be useless today, so it is unlikely, but the superclass should be checked for it.

A test should pin the contract and not the container. With all six variables available, the list should contain them in the documented order, and every has-method should be true. Giving each variable a distinct value, say 1.9 to 6.9, and checking that the getters return 1 to 6 for their own variables would catch a constant used in the wrong method, which is the main mistake this restructuring could introduce. A partial set should confirm that missing variables are skipped and reported absent.

The outcome is that a further variable needs one constant with its suffix to be looked up and listed, plus whatever named accessors its callers want. The accessors remain a manual step, but forgetting one is noticed as soon as somebody needs the value, whereas a missing listing is not. The only extra imports are EnumMap and Map from the standard library, and the graphic refresh needs no attention because it uses none of these variables.

@@ -17,26 +17,38 @@
 import Petro.Simul.OSimulator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimDataOLogBlocRessourceSpare extends SimData {
-	/** approvisionnement */
-    private LogVar _supply = null;
+	/**
+	 * The variables of a spare-parts block, each with the suffix it is looked up by.
+	 * getQLogs lists them in declaration order.
+	 */
+	private enum SpareVar {
+		/** approvisionnement */
+		SUPPLY("supply"),
+		/** stock semaine */
+		STOCK_R("Spare_stock_r"),
+		/** stock periodique */
+		STOCK_P("Spare_stock_p"),
+		/** consomme */
+		CONSUMED("consumed"),
+		/** approvisionne */
+		SUPPLY_CUMULATED("supply_accumulated"),
+		/** waiting Comp for spare */
+		WAITING_COMP("Spare_waiting_comp");
 
-	/** stock semaine */
-    private LogVar _spare_stock_r = null;
+		private final String _suffix;
 
-	/** stock periodique */
-    private LogVar _spare_stock_p = null;
+		private SpareVar(String suffix){
+			_suffix = suffix;
+		}
+	}
 
- 	/** consomme */
-    private LogVar _spare_consumed = null;
-
-	/** approvisionne */
-    private LogVar _spare_supply_cumulated = null;
-    
- 	/** waiting Comp for spare */
-    private LogVar _spare_waiting_comp = null;
+	/** The variables found for this block; a variable that was not found has no entry. */
+	private final Map<SpareVar, LogVar> _spareVars = new EnumMap<SpareVar, LogVar>(SpareVar.class);
     
 	/**
 	 * Constructeur
@@ -47,16 +59,12 @@
 	public SimDataOLogBlocRessourceSpare(QNetManager qMng, OLogBlocRessourceSpare log){
 		super(log);
 
-		// A null result leaves the field null, which the rest of the class treats as not present.
-		_supply = getLogVar(qMng, OExportUtils.getVarNameFromRdp(log, "supply"));
-
-		_spare_stock_r = getLogVar(qMng, OExportUtils.getVarNameFromRdp(log, "Spare_stock_r"));
-		_spare_stock_p = getLogVar(qMng, OExportUtils.getVarNameFromRdp(log, "Spare_stock_p"));
-		_spare_waiting_comp = getLogVar(qMng, OExportUtils.getVarNameFromRdp(log, "Spare_waiting_comp"));
-
-		_spare_consumed = getLogVar(qMng, OExportUtils.getVarNameFromRdp(log, "consumed"));
-
-		_spare_supply_cumulated = getLogVar(qMng, OExportUtils.getVarNameFromRdp(log, "supply_accumulated"));
+		// A null result is not stored: the rest of the class treats a missing entry as not present.
+		for (SpareVar spareVar : SpareVar.values()) {
+			LogVar logVar = getLogVar(qMng, OExportUtils.getVarNameFromRdp(log, spareVar._suffix));
+			if (logVar != null)
+				_spareVars.put(spareVar, logVar);
+		}
 	}
 
 	@Override
@@ -68,26 +76,21 @@
 
 	@Override
 	public List<Logical> getQLogs() {
-		// Order is supply, stock_r, stock_p, consumed, supply_cumulated, waiting_comp; null
-		// variables are skipped.
-		List<Logical> logs = new ArrayList<Logical>();
-		if (_supply != null)
-			logs.add(_supply);
-		if (_spare_stock_r != null)
-			logs.add(_spare_stock_r);
-		if (_spare_stock_p != null)
-			logs.add(_spare_stock_p);
-		if (_spare_consumed != null)
-			logs.add(_spare_consumed);
-		if (_spare_supply_cumulated != null)
-			logs.add(_spare_supply_cumulated);
-		if (_spare_waiting_comp != null)
-			logs.add(_spare_waiting_comp);
+		// Order is supply, stock_r, stock_p, consumed, supply_cumulated, waiting_comp (the
+		// declaration order of SpareVar); variables that were not found are skipped.
+		return new ArrayList<Logical>(_spareVars.values());
+	}
 
-		return logs;
+	/**
+	 * Value of a variable that must have been found, truncated toward zero.
+	 */
+	private int getSpareValue(SpareVar spareVar){
+		assert(_spareVars.containsKey(spareVar));
+		return (int)_spareVars.get(spareVar).getValue();
 	}
+
 	public boolean hasSupply(){
-		return _supply != null;
+		return _spareVars.containsKey(SpareVar.SUPPLY);
 	}
 
 	/**
@@ -95,67 +98,61 @@
 	 * first.
 	 */
 	public int getSupply(){
-		assert(_supply != null);
-		return (int)_supply.getValue();
+		return getSpareValue(SpareVar.SUPPLY);
 	}
 
 	public boolean hasSpareStockR(){
-		return _spare_stock_r != null;
+		return _spareVars.containsKey(SpareVar.STOCK_R);
 	}
 
 	/**
 	 * Requires hasSpareStockR(); truncated to int like getSupply.
 	 */
 	public int getSpareStockR(){
-		assert(_spare_stock_r != null);
-		return (int)_spare_stock_r.getValue();
+		return getSpareValue(SpareVar.STOCK_R);
 	}
 
 	public boolean hasSpareStockP(){
-		return _spare_stock_p != null;
+		return _spareVars.containsKey(SpareVar.STOCK_P);
 	}
 
 	/**
 	 * Requires hasSpareStockP(); truncated to int like getSupply.
 	 */
 	public int getSpareStockP(){
-		assert(_spare_stock_p != null);
-		return (int)_spare_stock_p.getValue();
+		return getSpareValue(SpareVar.STOCK_P);
 	}
 
 	public boolean hasSpareConsumed(){
-		return _spare_consumed != null;
+		return _spareVars.containsKey(SpareVar.CONSUMED);
 	}
 
 	/**
 	 * Requires hasSpareConsumed(); truncated to int like getSupply.
 	 */
 	public int getSpareConsumed(){
-		assert(_spare_consumed != null);
-		return (int)_spare_consumed.getValue();
+		return getSpareValue(SpareVar.CONSUMED);
 	}
 
 	public boolean hasSpareSupplyCumulated(){
-		return _spare_supply_cumulated != null;
+		return _spareVars.containsKey(SpareVar.SUPPLY_CUMULATED);
 	}
 
 	/**
 	 * Requires hasSpareSupplyCumulated(); truncated to int like getSupply.
 	 */
 	public int getSpareSupplyCumulated(){
-		assert(_spare_supply_cumulated != null);
-		return (int)_spare_supply_cumulated.getValue();
+		return getSpareValue(SpareVar.SUPPLY_CUMULATED);
 	}
 
 	public boolean hasWaitingComp(){
-		return _spare_waiting_comp != null;
+		return _spareVars.containsKey(SpareVar.WAITING_COMP);
 	}
 
 	/**
 	 * Requires hasWaitingComp(); truncated to int like getSupply.
 	 */
 	public int getWaitingComp(){
-		assert(_spare_waiting_comp != null);
-		return (int)_spare_waiting_comp.getValue();
+		return getSpareValue(SpareVar.WAITING_COMP);
 	}
 }
